Getting an SSO URL for linking and refreshing one are the same job with two differences: which service call is made, and which entity stands in for a loading result. Today the repository spells out the whole job twice, so any change to how parameters are sent or how results are handled has to be made in both places, and a missed one would go unnoticed. Please have the common handling written once, with the two real differences easy to see. Callers must notice nothing: same requests, same entities, same exceptions.

`getSsoUrl` and `refreshSsoUrl` each carry the full flow. Both build an `SSOInput` from `system.value` and the optional map, call `apiService`, and unpack the result in a four-branch `when`. The input is built the same way in both: a non-null map goes through `toInputMaps()`, and a null map becomes `Input.absent()`. The success, partial and error branches also agree, since the first two return `data` and the third throws `exception`.

Only two things differ. Linking calls `fetchSsoUrlForLinking`, while refresh calls `fetchSsoUrlForRefresh`. For a loading result, linking returns `SSOUrlEntity(an_2.a(10304))`, while refresh puts `an_2.a(10306)` into the first three fields and null into the fourth. With two full copies, a reader has to compare them branch by branch to find that out. The comments have already drifted: the warning that errors reach callers as thrown exceptions stands only in the linking copy, although refresh throws in the same way.

I want one private suspend function, `resolveSsoUrl`, that holds the whole flow, with the two overrides reduced to delegating to it. It takes a `refresh` flag and consults it in exactly two places, the service call and the loading branch, so the real differences stand out. Extracting only the input building would be a smaller step, but it would leave two copies of the `when`, and that is where a new rule for results would have to go. I also considered passing the service call in as a function. That would mean spelling out a function type for the result and a second parameter for the loading entity, which is more machinery than two fixed cases need. A Boolean is not pretty as a public parameter, but here it stays private and both calls name it.

The loading entities must not be merged along the way. It is tempting to give both the same shape, but callers may depend on which fields are filled, so each keeps its own constructor call and its own message number. I also keep the `an_2.a` calls inside the loading branch rather than computing a message up front, so a message is still fetched only when the service really answers with a loading result.

Take a refresh with a null map where the service returns a loading result. Under the present code the input carries `Input.absent()`, `fetchSsoUrlForRefresh` is called, and the caller gets an entity with the 10306 message three times and null last. Under the new code `refresh` is true, the same call is chosen, and the loading branch builds the same entity. For linking with a non-null map and an error result, the map goes through `toInputMaps()`, `fetchSsoUrlForLinking` is called, and `exception` is thrown, both before and after. The `if` around the service call runs only one of its branches, so each request still makes a single call.

The signatures of both overrides and the constructor stay as they are. The dependency injection module creates this class with `CountrySSORepositoryImpl(get())` and binds it as `SsoUrlRepository`, so that binding needs no attention. The remark about a missing parameter map now applies to both requests without being repeated, and so does the one about thrown errors. I also want the header comment to say that the two requests share one path and where they part.

A test should use a fake `SsoRepository` and run both public methods against all four result kinds. It should pin down that linking never reaches the refresh call and the reverse, since a swapped flag is the most likely mistake here. It should also check the two loading entities field by field, that success and partial results return the very `data` they carry, and that the exception thrown is the one inside the error result.

@@ -2,6 +2,7 @@
  * Builds an SSO input from a system and optional parameters and asks the SSO service for a URL,
  * either for linking or for a refresh. Success and partial results pass their data through, errors
  * are rethrown as exceptions, and a loading result becomes an entity carrying a message from an_2.
+ * Both requests share resolveSsoUrl and differ only in the service call and the loading entity.
  */
 package com.sc.core_network.repositories
 
@@ -20,7 +21,13 @@
     private val apiService: SsoRepository,
 ) : SsoUrlRepositoryImpl(apiService) {
 
-    override suspend fun getSsoUrl(system: SSOSystem, map: HashMap<String, String>?): SSOUrlEntity {
+    override suspend fun getSsoUrl(system: SSOSystem, map: HashMap<String, String>?): SSOUrlEntity =
+        resolveSsoUrl(system, map, refresh = false)
+
+    override suspend fun refreshSsoUrl(system: SSOSystem, map: HashMap<String, String>?): SSOUrlEntity =
+        resolveSsoUrl(system, map, refresh = true)
+
+    private suspend fun resolveSsoUrl(system: SSOSystem, map: HashMap<String, String>?, refresh: Boolean): SSOUrlEntity {
         val ssoInput = SSOInput(
             system.value,
             dynamicParameters = when {
@@ -30,32 +37,21 @@
             }
         )
 
+        val ssoUrlResult =
+            if (refresh) apiService.fetchSsoUrlForRefresh(ssoInput)
+            else apiService.fetchSsoUrlForLinking(ssoInput)
+
         // Errors reach callers as thrown exceptions, so callers must catch them rather than
         // inspect a result.
-        return when (val ssoUrlResult = apiService.fetchSsoUrlForLinking(ssoInput)) {
+        return when (ssoUrlResult) {
             is ApiResult.SuccessResult -> ssoUrlResult.data
             is ApiResult.ErrorResult -> throw ssoUrlResult.exception
-            is ApiResult.LoadingResult -> SSOUrlEntity(an_2.a(10304))
-            is ApiResult.PartialResult -> ssoUrlResult.data
-        }
-    }
-
-    override suspend fun refreshSsoUrl(system: SSOSystem, map: HashMap<String, String>?): SSOUrlEntity {
-        val ssoInput = SSOInput(
-            system.value,
-            dynamicParameters = when {
-                map != null -> map.toInputMaps()
-                else -> Input.absent()
-            }
-        )
-
-        return when (val ssoUrlResult = apiService.fetchSsoUrlForRefresh(ssoInput)) {
-            is ApiResult.SuccessResult -> ssoUrlResult.data
-            is ApiResult.ErrorResult -> throw ssoUrlResult.exception
-            is ApiResult.LoadingResult -> {
+            is ApiResult.LoadingResult -> if (refresh) {
                 // The same message fills the first three fields, and the fourth is left null.
                 val message = an_2.a(10306)
                 SSOUrlEntity(message, message, message, null)
+            } else {
+                SSOUrlEntity(an_2.a(10304))
             }
             is ApiResult.PartialResult -> ssoUrlResult.data
         }
